The display colour tests only look at swatches in the activity where the colour was just picked. Check that a picked background and icon colour also show on the Display screen of a newly started main activity, so a choice forgotten at the next start is caught.

The swatch helper always searches the activity held in the test's field, so every colour it reports comes from the window in which the picking happened. After blue is picked for the icon, the present check waits for app_icon_color to hold blue and then reads the swatch of that same activity. That shows the value is stored and the open screen repaints, but not that a screen built later starts from the stored value. A row that repaints itself from the dialog result and comes up in its default colour next time would still pass.

I want a separate case that picks both colours, waits for each to be stored, starts a second MainActivity, opens its Display row and reads the swatches there. For that, swatch needs to know which activity to search. An optional parameter that falls back to the field does this and leaves the existing one-argument calls meaning what they mean today. Reassigning the field halfway through the test would also work, but it hides which window is being read. Comparing preferences again would not help, because the gap is in showing the stored value, not in writing it.

With the icon set to Color.BLUE, swatch(R.id.item_icon_color) gives blue from the first activity, whatever a fresh one would paint. With the second activity passed in, the same row has to give blue from a window that took no part in the picking. If that window came up white, the first reading would still be blue and the new assertion would fail. The background works the same way with Color.RED.

Each pick has to be waited for before the second activity starts, since otherwise the new screen could be built ahead of the write and fail for the wrong reason. Opening the row in the second window needs the support helper with that window's decor view, as the local shortcut probably stays tied to the field. Both activities share one process, so this does not prove survival of a process death; it pins down that a newly built screen shows the chosen colours.

@@ -76,10 +76,11 @@
 
     /**
      * Reads the colour painted by the row's swatch; the cast throws ClassCastException if the
-     * background is not a ColorDrawable.
+     * background is not a ColorDrawable. The row is looked up in the activity the test started
+     * with, unless another one is given.
      */
-    private fun swatch(id: Int): Int =
-        (activity.findViewById<View>(id).findViewById<View>(R.id.tv_color).background as ColorDrawable).color
+    private fun swatch(id: Int, from: MainActivity = activity): Int =
+        (from.findViewById<View>(id).findViewById<View>(R.id.tv_color).background as ColorDrawable).color
 
     /** Picks a colour in the picker dialog that the row opens and confirms it. */
     private fun pick(row: Int, color: Int) {
@@ -128,6 +129,21 @@
     }
 
     @Test
+    fun theStoredColoursShowInANewlyStartedActivity() {
+        clickRow(R.id.item_display)
+        pick(R.id.item_background, Color.RED)
+        settle { prefs.getInt("action_shape_color", 0) == Color.RED }
+        pick(R.id.item_icon_color, Color.BLUE)
+        settle { prefs.getInt("app_icon_color", 0) == Color.BLUE }
+
+        // No colour is picked in the second MainActivity, so its swatches show what it starts with.
+        val restarted = startMain().get()
+        AppTestSupport.clickRow(restarted.window.decorView, R.id.item_display)
+        assertEquals(Color.RED, swatch(R.id.item_background, restarted))
+        assertEquals(Color.BLUE, swatch(R.id.item_icon_color, restarted))
+    }
+
+    @Test
     fun changingTheLanguageStoresItAndTheScreensShowIt() {
         clickRow(R.id.item_language)
         // The language screen is the only child fragment of the nav host, which is the activity's
